When a label's text is wider than its box, the clip cuts it off mid-character. Right-justified text loses its beginning instead. Labels should be able to shorten overflowing text and end it with an ellipsis, so readers can see it was cut. Existing labels should look exactly as they do today.

Today `render` picks a font, sets the foreground colour and passes `text` straight to `renderStringWithin` with the label's bounds and justification. `renderStringWithin` always draws the whole string and relies on the clip. With left justification the end of a long string is sliced off at the box edge, often partway through a glyph. With right justification the start x is `bounds.x + bounds.width - textWidth`, which falls left of the box, so the start of the string disappears. Either way nothing shows that text is missing. That matters for labels fed with changing content, such as the version string or the stat values.

I want to add an opt-in flag on the label, off by default, with a setter. When the flag is on, the label shortens its text to fit the width before handing it to `renderStringWithin`. I could change the static `renderStringWithin` instead, but other components call it directly for text fields and list entries. A text field in particular must not have its editable content rewritten. So the truncation stays a concern of the label, in a small private helper. The setter calls `markDirty` when the value changes, as `setText` does, so the label is redrawn.

The helper returns the text unchanged if it is null or already fits, so null and empty text still reach the existing early return in `renderStringWithin`. Otherwise it drops characters from the end until the prefix plus "..." is no wider than the box. If even "..." alone does not fit, it returns "..." and the clip handles the rest. The measurement uses `g.getFontMetrics()` after the style font is set, so SMALL and PRONOUNCED labels are measured in the font they are drawn in. The checkbox subclass calls `super.render` with shifted bounds, so it probably gets the same behaviour against its narrower box.

Take a box 100 px wide and text 140 px wide. Today, left-justified, the last 40 px are clipped. Right-justified, drawing starts at `bounds.x - 40` and the first 40 px vanish. With the flag on, the string becomes a prefix plus "..." no wider than 100 px. It is drawn in full at `bounds.x` or flush right, with no clipped glyphs. Text 80 px wide is drawn exactly as before. A test should pin down that fitting text is unchanged, that overflowing text ends in "..." within the width, and that the default leaves rendering alone.

@@ -25,6 +25,8 @@
 	private ELabelJustification		justification	= ELabelJustification.LEFT_JUSTIFIED;
 	/** Font styles */
 	private ELabelTextStyle				style					= ELabelTextStyle.NORMAL;
+	/** Whether text too wide for the bounds is shortened with a trailing ellipsis instead of just being clipped */
+	private boolean								ellipsize			= false;
 
 	/**
 	 * Constructor that makes an empty label
@@ -73,9 +75,33 @@
 			break;
 		}
 		g.setColor(foregroundColor);
-		renderStringWithin(g, bounds, text, justification);
+		renderStringWithin(g, bounds, ellipsize ? ellipsizeToWidth(g, text, bounds.width) : text, justification);
 		// The font is restored, but the colour set above is left on the graphics context.
 		g.setFont(oldFont);
+	}
+
+	/**
+	 * Shortens the text with a trailing "..." so it fits the given width in the current font
+	 */
+	private static String ellipsizeToWidth(Graphics2D g, String text, int width) {
+		if (text == null || g.getFontMetrics().stringWidth(text) <= width) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && g.getFontMetrics().stringWidth(text.substring(0, end) + "...") > width) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	/**
+	 * Sets whether overflowing text is shortened with an ellipsis
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		if (this.ellipsize != ellipsize) {
+			markDirty();
+		}
+		this.ellipsize = ellipsize;
 	}
 
 	/**
